Clearing an event and comparing two events for the audit trail each miss one of the four settings. `clear()` resets history, mail and notify-at, but the workflow-sync flag survives, so a reused event carries the old value. The audit comparison ignores the mail flag, so turning mail notification on or off leaves no audit record. Both should cover all four settings.

An event has four settings: `_FireHistoryEvent`, `_FireMailEvent`, `_NotifyAt` and `_SyncWithWorkflow`. Each setter treats its field the same way and sets `_Modified` only when the value really changes. Two methods do not treat the fields alike. `clear()` calls `super.clear()`, then resets the history flag, the mail flag and `_NotifyAt`, but leaves `_SyncWithWorkflow` as it was. A comment in the method states this. `auditTrailEquals` compares history, sync and notify-at, but skips `_FireMailEvent`, and its javadoc says so. Neither omission has any reason in the class. Each one drops a real setting of the event.

For `clear()`, the cost is stale state. Subclasses such as `ProjectWcEvent` and `WcEvent` override `clear()` and call `super.clear()`. An object that is cleared and then refilled for another event keeps the workflow-sync flag of the event it held before. Take an event with sync on, clear it, and fill in only history and recipients. Today `isSyncWithWorkflow()` still returns true. After the fix it returns false, like the other three fields. For the audit trail, take two events that agree on everything except the mail flag, one false and one true. Today `auditTrailEquals` returns true, so switching mail notification on or off records nothing. After the fix it returns false and the change is audited, as a history or sync change already is.

The fix is small and fits the code as it stands. `clear()` sets `_SyncWithWorkflow = false`, the same default the field declaration uses. I assign the field directly, as the method does for the other fields, and do not call the setter. That way `clear()` keeps its present effect on `_Modified`, which `super.clear()` probably handles. `auditTrailEquals` gets one more early-return comparison in the same style as the three it already has. The two comments that describe the old gaps become false, so I remove the one in `clear()` and rewrite the javadoc of `auditTrailEquals` to say that all four settings are compared. I considered leaving `clear()` alone and only documenting the behaviour better, but a reset that skips one field is a trap for anyone who reuses instances.

Callers will notice two things. After `clear()`, `isSyncWithWorkflow()` is false. Events that differ only in the mail flag no longer compare equal for the audit trail, so the audit code writes an entry where it wrote none before. The known uses either build a new `WcEventBase` and set only notify-at, or copy all four flags into a clone, so nothing depends on the old gaps in a way that breaks. Code that builds the old and new event for an audit comparison probably sets the mail flag on both already. That still has to be checked, because a side that always leaves mail false would now show up as a change.

Tests should check three things. After `clear()`, all four getters return their defaults: false, false, -1 and false. `auditTrailEquals` returns false when only `_FireMailEvent` differs. It still returns true for two events with identical settings.

@@ -98,11 +98,11 @@
 
     @Override
     public void clear() {
-        // _SyncWithWorkflow is not reset here and keeps its value across clear.
         super.clear();
         _FireHistoryEvent = false;
         _FireMailEvent = false;
         _NotifyAt = -1;
+        _SyncWithWorkflow = false;
     }
 
     /**
@@ -174,13 +174,16 @@
     }
 
     /**
-     * _FireMailEvent is not compared. Two events that differ only in the mail flag are equal for
-     * the audit trail.
+     * Compares all four settings of the event: history flag, mail flag, workflow sync and
+     * notifyAt. A change in any of them is a change for the audit trail.
      */
     @Override
     public boolean auditTrailEquals(WcEventBase other) {
 
         if (_FireHistoryEvent != other._FireHistoryEvent) {
+            return false;
+        }
+        if (_FireMailEvent != other._FireMailEvent) {
             return false;
         }
         if (_SyncWithWorkflow != other._SyncWithWorkflow) {
